In `NavigationViewVM`, the starting display state of an entry is decided twice. `iconSize` and `spinnerVisible` are declared with values that never survive construction, because the `init` block replaces them, and `init` also writes the default icon that `iconRes` already holds. A reader who trusts the declarations gets the wrong answer, and anyone changing a start value can easily change the one that has no effect. Please make each declaration state the real starting value, and leave in `init` only what depends on the weather data. Every entry type must look exactly as it does today.

The declarations in this class do not tell the truth about its state. `iconSize` is declared with 50, yet the last statement of `init` always replaces that with a pixel size converted from 30 or 46 dp, so 50 is never what a finished view model holds. `spinnerVisible` is declared `false`, and `init` then sets it to `true` for `"TYPE_WEATHER"` and to `false` again for everything else. `iconRes` starts as `R.drawable.default_icon`, and the `else` branch of `init` writes the same drawable a second time.

The cause is that `init` repeats a choice that the property initializers can make themselves. `entity` is a constructor property, so `entity.type` is available to an initializer just as it is to `init`. `title`, declared between these properties, already ends its initializer with an `else` branch that returns `entity.cover`, so choosing by type at the declaration is established style here. The comment on `iconSize` and the file header both have to warn the reader that `init` wins, and that warning is only needed because of the duplication.

I therefore move the dp choice and the conversion into the `iconSize` initializer, and declare `spinnerVisible` with the comparison `entity.type == "TYPE_WEATHER"`. The two 30 dp branches collapse into one, since `"TYPE_NEW"` and `"TYPE_WEATHER"` give the same number. `init` keeps a single job: calling `updateWeatherIcon()` for weather entries. That call stays there because it acts on properties that must already exist, and the comment on `title` says that the loading string holds only until this call finds weather data.

The opposite direction would be to strip the initial values and let `init` assign everything. I reject it because the declarations would then say nothing useful, and a property forgotten in one branch would silently keep an empty value. I also leave the type strings as literals. Naming them would touch the `title` and `iconTint` choices as well, and it would not cure the double assignment, which is the actual problem.

Take an entry of type `"TYPE_NEW"` on a screen with density 3, assuming `dpToPx` multiplies by density. Under the present lines `iconSize` is 50 and then becomes 90, while `spinnerVisible` is `false` and is set to `false` again. Under the new lines `iconSize` is 90 and `spinnerVisible` is `false` from the start. For a type outside the named ones at density 2.625, 46 dp gives 120.75, and `toInt()` drops the fraction in both versions, so the result is 120. For `"TYPE_WEATHER"` the spinner ends as `true` either way, and the size again comes from 30 dp.

Order deserves a check. Today the weather branch calls `updateWeatherIcon()` before it turns the spinner on and before the size is computed, whereas afterwards both values exist before that call. No observer can be attached to these properties until `init` has finished, so the intermediate states are not visible from outside. `updateWeatherIcon()` probably does not read the spinner or the size, which is worth confirming. There is one side effect: if `NullableLiveData` extends the platform `LiveData`, `setValue` insists on the main thread, and the size and spinner values no longer go through it. That only relaxes a requirement.

The constructor signature and the public property names and types stay as they are. `HomeVM` builds instances with `NavigationViewVM(this, record ...)`, and other code casts to the class or reads `entity`, so all of that compiles and behaves as before. The file header has to change, because its statement that `init` overwrites `iconRes`, `spinnerVisible` and `iconSize` becomes false. The comment on `iconSize` must likewise describe the sizes instead of announcing a replacement.

A test should construct one view model for each of `"TYPE_NEW"`, `"TYPE_WEATHER"`, `"TYPE_NOAD"` and an unknown type, and pin `iconSize` against the truncated conversion of 30, 30, 46 and 46 dp. It should also check that `spinnerVisible` is `true` only for the weather entry, and that `iconRes` is `R.drawable.default_icon` for the other three. For the weather entry, it should confirm that construction still applies the weather icon, both with data in the store and without, since that is the one step left in `init`.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one home navigation entry built from a RecordItem. Title, icon, tint,
  * icon size and spinner visibility are LiveData chosen by the entity's type string. Property
- * initializers run first, and the init block then overwrites iconRes, spinnerVisible and iconSize,
- * so the values set in init win. Weather entries read WeatherStore's current value at construction
+ * initializers set the starting values; the init block only lets weather entries replace iconRes,
+ * and title when there is data. Weather entries read WeatherStore's current value at construction
  * and again on each updateWeatherIcon call; nothing here observes the store.
  */
 package com.tools.web.hi.browser.ui.navigation
@@ -61,9 +61,17 @@
     val pinned = NullableLiveData<Boolean>(entity.isNewItem)
     val iconRes = NullableLiveData<Int>(R.drawable.default_icon)
     /**
-     * Always replaced in init by a pixel size converted from 30 or 46 dp.
+     * Size in pixels. New and weather entries get 30 dp and every other type gets 46 dp; toInt
+     * drops any fractional pixel.
      */
-    val iconSize = NullableLiveData<Int>(50)
+    val iconSize = NullableLiveData<Int>(
+        CoroutineLauncher.dpToPx(
+            when (entity.type) {
+                "TYPE_NEW", "TYPE_WEATHER" -> 30
+                else -> 46
+            }
+        ).toInt()
+    )
     /**
      * Weather entries show the loading string only until updateWeatherIcon, called from init,
      * finds weather data. Entries of any other type show entity.cover, which may be null.
@@ -76,7 +84,7 @@
             else -> entity.cover
         }
     )
-    val spinnerVisible = NullableLiveData(false)
+    val spinnerVisible = NullableLiveData(entity.type == "TYPE_WEATHER")
     /**
      * The kind of value depends on the type: a color resource id for most entries, but a drawable
      * id for weather (WeatherInfo.iconRes, or vector_sun when there is no data).
@@ -90,27 +98,10 @@
     )
 
     init {
-        // 初始化图标
-        when (entity.type) {
-            "TYPE_WEATHER" -> {
-                updateWeatherIcon()
-                spinnerVisible.setValue(true)
-            }
-            else -> {
-                iconRes.setValue(R.drawable.default_icon)
-                spinnerVisible.setValue(false)
-            }
+        // 天气项：根据当前天气设置图标和文字
+        if (entity.type == "TYPE_WEATHER") {
+            updateWeatherIcon()
         }
-
-        // 计算图标尺寸
-        val titleDpSize = when (entity.type) {
-            "TYPE_NEW" -> 30
-            "TYPE_WEATHER" -> 30
-            else -> 46
-        }
-        // New and weather entries get 30 dp and every other type gets 46 dp; toInt drops any
-        // fractional pixel.
-        iconSize.setValue(CoroutineLauncher.dpToPx(titleDpSize).toInt())
     }
 
     // ========== 天气更新 ==========
